A maintenance schedule stores an effective date range, but it offers no way to ask whether a given time falls inside that range. Every caller has to compare the dateFrom and dateTo values itself, and might get the boundaries wrong. The schedule should answer this directly, with both ends counted as inside.

The schedule keeps two longs, dateFrom and dateTo. The field comments call dateFrom the date the schedule becomes effective and dateTo the last day it is valid. Outside its package, the class exposes them only through plain getters and setters. Any code that wants to know whether the schedule applies at some moment must fetch both values and compare them by hand. That spreads the inclusive-or-exclusive decision across callers. The meaning of the range belongs to this class, so the check should live here too.

I will add a single query method, isEffectiveOn(long time), that returns time >= dateFrom && time <= dateTo. Both ends are inclusive, because dateTo is documented as the last valid day. I considered folding in startTime/endTime or cycleCount. Their interplay, such as daily windows repeated over a cycle, is not defined anywhere in this class. Guessing at it would invent semantics. So the method covers only the effective date range, which the comments do describe. The time units are whatever dateFrom and dateTo already use, and the method does not convert anything. I will also extend the file's header comment, which lists what the class does, so it mentions the new query.

Serialization is unaffected. XStream works on fields, and the class adds no field or alias, so stored documents keep the same shape. The SQL mapping copies values through the existing getters and setters and does not change. If dateFrom is greater than dateTo, the method returns false for every time, which is the honest answer for an empty range. A test should pin down both boundaries and the values just past them, plus the inverted-range case.

Take dateFrom = 1000 and dateTo = 2000. Today a caller must write the comparison itself. With the new method, isEffectiveOn(1000) and isEffectiveOn(2000) both return true, while isEffectiveOn(999) and isEffectiveOn(2001) return false. With dateFrom = 3000 and dateTo = 2000, isEffectiveOn(2500) returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance schedule as an XML-serializable document: start and end times, an
- * effective date range, a cycle count, timezone settings and schedule type info. getXStream builds
+ * effective date range, a cycle count, timezone settings and schedule type info. isEffectiveOn
+ * tells whether a given time falls inside the effective date range. getXStream builds
  * an XStream configured from this class's annotations, while instances serialize through a bean
  * fetched from SpringService. initFrom rebuilds one schedule from another by copying the id and
  * every declared field.
@@ -165,6 +166,18 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the given time lies within the schedule's effective date range. Both ends are
+     * inclusive, since dateTo is the last day that the schedule is valid. An inverted range, where
+     * dateFrom is after dateTo, contains no time at all.
+     *
+     * @param time the time to check, in the same units as dateFrom and dateTo
+     * @return true if dateFrom <= time <= dateTo
+     */
+    public boolean isEffectiveOn(long time) {
+        return time >= dateFrom && time <= dateTo;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
